The list below a playing video is always drawn from every category, even when the video was opened from one particular category. Let whoever opens the video screen optionally say which category the list should come from. Opening it without one must behave as today.

The screen already has the idea of a category: the field starts as "推荐", and its comment says that this default means no filter, while any other value makes both the count query and the page query add whereContains. What is missing is a way to supply that other value. start accepts only a context and an LCObject and puts only INTENT_LCB into the intent, and initData parses that one extra and goes straight on to getTotal. A viewer who opens a video from a narrow category therefore gets suggestions from the whole collection.

I want the category to travel the same way as the video, as an intent extra written by start and read in initData. Deriving it from the category of the chosen LCObject would need no new parameter, but it would silently narrow the list for everyone who opens a video today. An explicit choice by the caller avoids that. Giving the parameter the default "推荐" keeps the existing call in HomeChildFragment, which passes a context and a model, compiling and unfiltered. I prefer that default to a nullable one, because start carries the CheckNet and Log annotations and whatever handles them would still have to be checked for null arguments.

The order in initData matters. The category has to be in place before getTotal runs, since the count and the pages must use the same filter; otherwise the total would cover all rows while the pages cover only some. An intent built by hand with only INTENT_LCB, as DialectTest does, carries no category, so a missing extra has to leave the field alone.

With start(context, video), the intent carries only the video now; afterwards it also carries "推荐" and the field keeps the value it already has. With "喜剧" as a third argument, which start cannot accept today, the field becomes "喜剧" before the count begins, so both queries are narrowed to rows whose category contains that text. A test should pin down both of these, plus the intent without a category. Matching is by containment, so a short name can also bring in longer categories that include it; that is how the filter is already described, and I leave it so.

@@ -85,6 +85,7 @@
     lateinit var videoSource: ProgressiveMediaSource
 
     /**
+     * Category of the list below the video; initData replaces it when the intent carries one.
      * The default category means no category filter: both the count query and the page query add
      * whereContains only for other values, so total and the pages stay consistent.
      */
@@ -248,6 +249,9 @@
     override fun initData() {
         // Parses the JSON that start stored under INTENT_LCB back into the LCObject to play.
         lcObject = LCObject.parseLCObject(getString(INTENT_LCB))
+        // The category must be set before getTotal, so the count and the pages use the same filter.
+        // An intent without this extra keeps the default.
+        getString(INTENT_CATEGORY)?.let { category = it }
         // The count runs asynchronously; its result sets total and triggers the first list
         // refresh.
         getTotal()
@@ -410,11 +414,21 @@
     companion object {
         private const val TAG = "XsVideoActivity"
 
+        /**
+         * Intent extra key for the category of the list below the video; the extra is optional.
+         */
+        const val INTENT_CATEGORY = "category"
+
+        /**
+         * Opens the screen and plays lcObject. The list below the video is limited to rows whose
+         * category contains the given one; the default lists videos of every category.
+         */
         @CheckNet
         @Log
-        fun start(context: Context, lcObject: LCObject) {
+        fun start(context: Context, lcObject: LCObject, category: String = "推荐") {
             val intent = Intent(context, XsVideoActivity::class.java)
             intent.putExtra(INTENT_LCB, lcObject.toJSONString())
+            intent.putExtra(INTENT_CATEGORY, category)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
